Every image this loader shows fades in over a fixed 600 ms, and nothing lets a loader change that. Screens that show many images in quick succession, or that want images to appear at once, cannot shorten or turn off the fade. Subclasses should be able to choose the fade length, and to switch it off, while loaders that set nothing keep today's 600 ms fade.

In endThreadOnUI, once the bitmap is placed on the ImageView through setBitmap, a new AlphaAnimation from 0.0f to 1.0f is built. Its duration is the literal 600, it gets a DecelerateInterpolator, and it is started on the view. The only condition is that the view and the result object are non-null, so there is no way around the fade. The subclasses already tune this loader from their setup code by calling setPath and setMaxSize, for example setMaxSize(300, 300) for avatars and setMaxSize(1000, 1000) for larger images. The fade is the one visible behaviour they cannot tune.

I want a setter in the same style as setMaxSize that stores the duration in a field, with 600 as the default. A zero or negative value will mean no animation. That mirrors how setMaxSize already treats non-positive values as "off", so the convention stays familiar. I will type the field as long because AlphaAnimation.setDuration takes a long, and that avoids a cast. I considered letting subclasses override endThreadOnUI to change the fade instead. That would mean copying the setBitmap call and the animation setup into each subclass just to change one number, so a field plus a setter is the smaller and safer surface.

When the fade is disabled, I also call clearAnimation on the ImageView. A recycled view may still be running a fade from an earlier image. Skipping startAnimation alone would let that old fade continue over the new bitmap, which defeats the point of turning it off. When the duration is positive the path is the same as today apart from where the number comes from: a fresh AlphaAnimation is assigned to mAlphaAnimation and started. The leading class comment currently promises a 600 ms fade on the UI step. I will reword it so it says 600 ms is the default, that the setter changes it, and that zero or less turns it off.

Some examples. With nothing configured, the field holds 600, the condition mFadeDuration > 0 holds, and the view fades in over 600 ms, exactly as now. With setFadeDuration(250), the same branch runs with setDuration(250). With setFadeDuration(0), the current lines would still play a 600 ms fade; the new lines skip the animation, clear any running one, and the bitmap simply appears. The error path through dealErr never animated and stays untouched.

One subclass overrides endThreadOnUI. Whether it honours the new setting probably depends on whether it delegates to super, which still has to be checked; nothing it does today breaks, since no signature changes. A test should pin down three things. With the default, an animation with duration 600 is started on the ImageView. After setFadeDuration(0) or a negative value, no animation is started and the view's animation is cleared. A positive value is passed through to setDuration unchanged.

@@ -2,8 +2,8 @@
  * Implements the loader callbacks with a disk cache, one file per URL under mFilePath, named by
  * MD5.getMessageDigest of the URL bytes. Overrides take the third argument, which AsyncIm calls
  * key, as the URL. Before a download the cached file is decoded; after it the bytes are written to
- * that file and decoded back from it. On the UI step the bitmap is set with a 600 ms fade in, and
- * on error the default bitmap is set.
+ * that file and decoded back from it. On the UI step the bitmap is set with a fade in, 600 ms unless
+ * setFadeDuration changes it (zero or less turns it off), and on error the default bitmap is set.
  */
 package cn.dreamtobe.library.async;
 
@@ -30,6 +30,15 @@
 	private static final String TAG = "Net.AsyncImDefaultBitmap";
 	
 	private AlphaAnimation mAlphaAnimation = null;
+	/**
+	 * Length in milliseconds of the fade in played when a bitmap is set on the UI step; zero or a
+	 * negative value shows the bitmap at once and clears any fade still running on the view.
+	 */
+	private long mFadeDuration = 600;
+	
+	public void setFadeDuration(long duration) {
+	    mFadeDuration = duration;
+	}
 	/**
 	 * mFilePath is built once from the external storage root; setPath replaces it as given, so the
 	 * path needs a trailing separator: "/x" would yield "/x" followed directly by the digest.
@@ -84,10 +93,15 @@
 	        // Passing null as the loader skips the visibility check.
 	        setBitmap(key, null, imageView, obj);
 
-	        mAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-	        mAlphaAnimation.setDuration(600);// 设置动画显示时间
-	        mAlphaAnimation.setInterpolator(new DecelerateInterpolator());
-	        imageView.startAnimation(mAlphaAnimation);
+	        if (mFadeDuration > 0) {
+	            mAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+	            mAlphaAnimation.setDuration(mFadeDuration);// 设置动画显示时间
+	            mAlphaAnimation.setInterpolator(new DecelerateInterpolator());
+	            imageView.startAnimation(mAlphaAnimation);
+	        } else {
+	            // No fade wanted: stop one left over from an earlier image on a reused view.
+	            imageView.clearAnimation();
+	        }
 			Log.i("ImageDetailActivity", "test");
 	    }
 	}
